Trade records hold their amount as a boxed Double. Any screen that wants to show it must format it itself and first make sure it is not null, because unboxing an unset amount throws. This leads to repeated and inconsistent formatting, and an unset amount can crash a list.

The record should offer its amount as ready-made display text. The text should have a fixed number of decimal places that callers can change, two by default. There should also be a signed form that marks positive amounts with a plus sign. An unset amount should give empty text rather than an exception.

Today the bean stores the amount in `money`, a `Double`. It is null until `setMoney` is called, and `getMoney` hands back the box unchanged. The comments on the field and on the getter already warn that unboxing an unset value throws NullPointerException, and that `getMoney() + 1` on a fresh bean fails. So every caller that wants to show the amount has two jobs. It must check for null, and it must pick its own number format. Nothing in the bean helps with either, so each place is likely to do it slightly differently.

A trade record is mostly read in order to be shown as a line with a remark, an amount, a status and a time. Turning the amount into text therefore belongs to the bean's own job. It is not a general helper that would suit every class.

I want two read-only views of the amount. `getMoneyText` gives the plain amount with a fixed number of decimals. `getSignedMoneyText` gives the same text with a leading "+" when the amount is positive, so income and spending read apart. Negative amounts already carry their own "-", and zero stays unsigned.

When `money` is null, both return an empty string instead of throwing. That is the behaviour a list row wants. It also keeps these methods safe to call on a bean whose amount never arrived.

The number of decimals should be an option rather than a hard-coded 2, since some screens may want whole amounts. I keep it on the bean as `moneyDecimals`, a primitive int. It is initialised to 2, so a freshly built bean formats with two places without any extra call. `setMoneyDecimals` clamps negative values to 0 with `Math.max`. That way a bad value cannot build an invalid format pattern such as "%.-1f". A decimals count of 0 gives "%.0f", which is valid and prints whole numbers.

I do not change `getMoney` or `setMoney`, and the existing getters for `status`, `type`, `create_time` and `trade_type` stay as they are. Callers that do arithmetic keep getting the raw `Double`, null and all.

For the formatting itself I use `String.format` with `Locale.US`. The decimal separator then stays a dot whatever the device locale is. Without a locale argument, a device set to a comma-decimal language would show "12,50" on some screens and "12.50" wherever another part of the app formats by hand. This needs a new `java.util.Locale` import. For the signed form I build the pattern once through `getMoneyText` and prepend "+" only when `money > 0`. I do not use the "%+" flag, because that flag would also put a "+" in front of zero. The comparison unboxes `money`, but only after the null check has returned early, so it cannot throw. A NaN amount fails the `> 0` test and comes back as "NaN" with no sign.

Here is how two examples behave. With `setMoney(12.5)` on a fresh bean, `getMoney()` returns 12.5 as before. `getMoneyText()` now returns "12.50" and `getSignedMoneyText()` returns "+12.50". After `setMoneyDecimals(0)` the same bean gives "13" or "12" depending on how the formatter rounds 12.5, so I will pin that down in a test rather than assume it. With `setMoney(-3.0)` the two methods return "-3.00" and "-3.00". On a bean whose amount was never set, `getMoney() + 1` still throws as it does today, while both text methods return "".

The comments have to follow. The file header describes everything the class carries, so it gains a sentence about the display text and its default of two decimals. The comment on `money` says unboxing an unset value throws, which stays true, but I add that the text views do not throw. The getter's comment tells callers doing arithmetic to check for null first, and I point display-only callers at `getMoneyText`. The new field, the two text methods and the decimals setter each get a short comment in the same style as the rest of the class.

There is one side effect to weigh. The class is Serializable without a declared serialVersionUID. Any new non-private method or field changes the computed UID. These beans are probably handed between screens within one build rather than stored, so I leave that as it is. Adding an explicit UID now would be a separate decision. `moneyDecimals` is not transient, so a chosen precision survives being passed along, and an old default of 2 is never lost to a zero after deserialisation.

A test should check the following. A fresh bean returns "" from both text methods. `setMoney(12.5)` yields "12.50" and "+12.50". A negative amount yields its "-" form twice. `setMoney(0.0)` yields "0.00" with no plus. `setMoneyDecimals(-1)` makes `getMoneyDecimals()` return 0. The test should also run under a comma-decimal default locale, to show the dot is kept.

@@ -3,17 +3,20 @@
  * trade type, as mutable fields whose getters and setters store and return values unchanged. Four
  * more text fields have no setter: each is null until its reset method assigns a fixed string, and
  * repeated resets give the same result. Like the other beans here, it is Serializable without a
- * declared serialVersionUID.
+ * declared serialVersionUID. The amount can also be read as display text with a configurable
+ * number of decimal places (two by default), plain or signed; that text is empty while no amount
+ * is set.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TradeRecordBean implements Serializable {
     private String remark;/// 备注
     /**
      * money is a boxed Double, so it is null until set, and unboxing an unset value into a double
-     * throws NullPointerException.
+     * throws NullPointerException. getMoneyText and getSignedMoneyText return "" instead.
      */
     private Double money; /// 金额数目
     private String status; /// 状态
@@ -27,6 +30,10 @@
      */
     private String create_time;/// 创建时间
     private String trade_type;/// 交易类型
+    /**
+     * Number of decimal places used by getMoneyText and getSignedMoneyText; 2 unless changed.
+     */
+    private int moneyDecimals = 2;
 
     public String getRemark() {
         return remark;
@@ -38,7 +45,7 @@
 
     /**
      * Callers doing arithmetic should check for null first; for example, getMoney() + 1 on a fresh
-     * bean fails while unboxing.
+     * bean fails while unboxing. Callers that only display the amount can use getMoneyText.
      */
     public Double getMoney() {
         return money;
@@ -46,6 +53,29 @@
 
     public void setMoney(Double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount as display text with moneyDecimals decimal places and a dot as the
+     * decimal separator, for example "12.50". Returns "" while money is unset.
+     */
+    public String getMoneyText() {
+        if (money == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%." + moneyDecimals + "f", money);
+    }
+
+    /**
+     * Same as getMoneyText, but a positive amount gets a leading "+" so that income and spending
+     * read apart; zero and negative amounts keep their own form. Returns "" while money is unset.
+     */
+    public String getSignedMoneyText() {
+        if (money == null) {
+            return "";
+        }
+        String text = getMoneyText();
+        return money > 0 ? "+" + text : text;
     }
 
     public String getStatus() {
@@ -78,6 +108,17 @@
 
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
+    }
+
+    public int getMoneyDecimals() {
+        return moneyDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the money text shows; negative values are treated as 0.
+     */
+    public void setMoneyDecimals(int moneyDecimals) {
+        this.moneyDecimals = Math.max(0, moneyDecimals);
     }
 
 
